The web page checks in the launch tests do not always look at the page the app asked for. When a page is loaded by URL, the test requests it again without the query string, so it can verify a different page. When the registration screen's WebView was given no inline data, the terms are read as an empty page, even if a URL was loaded. A failed check also does not say which page or text was wrong. The checks should read exactly what the app loaded, and a failure should name the cause.

The weak point is how these tests read a page back from a WebView. shownPage returns inline content if lastLoadData is set, and otherwise it builds a new request from lastLoadedUrl. That request uses URL(...).path joined to backend.baseUrl(). The path property of java.net.URL stops before the question mark, so any query the app put on the link is lost. The code already takes care to send the app's extra headers so that the page is served as the app would see it, and dropping the query works against that same aim.

An example makes the difference clear. If the app loads a link whose path and query are /terms?kind=guest, the present code requests baseUrl plus /terms. The server then answers a question the app never asked, and the contains check passes or fails on that answer. With the file property the request becomes baseUrl plus /terms?kind=guest. For a link without a query, path and file give the same string, so such pages are requested exactly as before. A fragment is not part of file either, which is right because a fragment is not sent to a server.

The second problem is in shownTerms. It reads lastLoadData?.data and falls back to an empty string. If the registration screen loads its terms by URL, or loads nothing at all, the helper returns an empty page in both cases. The guest test then fails on a bare assertTrue, which looks as if the wrong terms were shown, although in one case the terms are fine and in the other no page was ever given to the WebView.

Both helpers do the same job on different views, so I want one function, loadedPage, that takes the WebView id and holds the whole reading logic. shownPage and shownTerms stay as thin names for the two screens, and their callers keep calling them as they do now. The alternative is to correct the query in shownPage and separately teach shownTerms about URLs, but that leaves two copies of the same decoding, and they have already drifted apart. Inline data still comes first and is still decoded from Base64, so the inline case gives the same text as today.

When there is neither inline data nor a URL, loadedPage should stop with a clear message. Today shownPage would pass a null string to the URL constructor in that situation, which ends in an exception about a malformed URL, while shownTerms hides the situation completely. A checkNotNull on lastLoadedUrl with a sentence about the missing content covers both screens. This does not loosen the terms check, because an empty string could never contain the expected text anyway.

Since the registration WebView can now go down the URL branch too, I have to consider a load without extra headers. The shadow probably holds null for the headers when the app calls the one-argument loadUrl, and the present forEach would then throw before the request is sent. A safe call on lastAdditionalHttpHeaders is enough there, because no headers simply means none to copy. I also close the response stream with use, as the helper reads it completely and has no further need for it.

The page assertions themselves also need work. Both loops in the information page test evaluate "is WebBrowserActivity && shownPage().contains(text)" inside one assertTrue without a message. If the second of several menu entries fails, the result does not tell which entry it was, nor whether the wrong screen opened or the wrong page was served. I split this into two assertions in assertShownPage. The first names the activity on top and the expected text, and the second, in assertPageContains, includes the page that was actually read.

The order inside assertShownPage matters. The activity has to be checked before shownPage runs, because shownPage looks up a view that belongs to the browser screen. The present && gives that protection by short-circuiting, and two consecutive assertions keep it. The first loop passes the activity returned by click and the drawer loop passes app.current(), so each still checks the same value as now. The guest terms check can use assertPageContains directly, since it reads from the registration screen.

The query behaviour deserves its own test, because the page loops might pass whether or not the query survives. I put the address calculation in backendUrl so that it can be checked without opening a screen. Given baseUrl plus /terms?kind=guest, the result must have kind=guest as its query and a path that ends in /terms. With the present path-based calculation the query would be null. I compare the end of the path and not the whole address, so the test makes no assumption about how baseUrl is written.

One thing still has to be checked: if the app already puts a query on one of its page links, the test backend will now receive it for the first time from these helpers. It should probably cope, since that is the request the app really makes, and if it does not, that is a gap worth seeing. The comment on the backend rule says that shownPage uses baseUrl for refetching, so it has to name loadedPage instead. No expected text changes, and no existing check is dropped.

@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchJobsTest {
     /**
-     * The rule gives each test its own backend; shownPage also uses its baseUrl to refetch the
+     * The rule gives each test its own backend; loadedPage also uses its baseUrl to refetch the
      * pages the app loaded.
      */
     @get:Rule val backend = BackendRule()
@@ -78,24 +78,45 @@
         return app.click(R.id.act_login_bt_login)
     }
 
-    /** The page the web browser screen shows: inline HTML, or the server's reply for its URL. */
-    private fun shownPage(): String {
-        val web = shadowOf(app.current()!!.findViewById<WebView>(R.id.activity_web_browser_parent_wv))
+    /**
+     * The page a WebView of the current screen was given: inline HTML, or the server's reply for
+     * its URL. Fails when the WebView was given neither.
+     */
+    private fun loadedPage(webViewId: Int): String {
+        val web = shadowOf(app.current()!!.findViewById<WebView>(webViewId))
         // Inline content was handed to the WebView as Base64 and is decoded here; when a URL was
         // loaded instead, the lines below fetch it.
         web.lastLoadData?.let { return String(Base64.decode(it.data, Base64.DEFAULT)) }
-        // Keeps only the path of the loaded URL and joins it to the backend's base URL, so the
-        // request reaches the test server whatever host the app's link named.
-        val url = URL(backend.baseUrl() + URL(web.lastLoadedUrl).path).openConnection()
-        // Sends the same extra headers the app passed with the URL, so a page that depends on them
-        // is served as the app would see it.
-        web.lastAdditionalHttpHeaders.forEach { (k, v) -> url.setRequestProperty(k, v) }
-        return url.getInputStream().readBytes().toString(Charsets.UTF_8)
-    }
+        val loaded = checkNotNull(web.lastLoadedUrl) { "The WebView was given neither inline data nor a URL." }
+        val connection = backendUrl(loaded).openConnection()
+        // Sends the same extra headers the app passed with the URL, if any, so a page that depends
+        // on them is served as the app would see it.
+        web.lastAdditionalHttpHeaders?.forEach { (k, v) -> connection.setRequestProperty(k, v) }
+        return connection.getInputStream().use { it.readBytes() }.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Joins the path and query of the loaded URL to the backend's base URL, so the request reaches
+     * the test server whatever host the app's link named and still asks for the same page.
+     */
+    private fun backendUrl(loaded: String): URL = URL(backend.baseUrl() + URL(loaded).file)
+
+    /** The page the web browser screen shows. */
+    private fun shownPage(): String = loadedPage(R.id.activity_web_browser_parent_wv)
 
     /** The terms the registration screen shows. */
-    private fun shownTerms(): String =
-        String(Base64.decode(shadowOf(app.current()!!.findViewById<WebView>(R.id.title_1)).lastLoadData?.data ?: "", Base64.DEFAULT))
+    private fun shownTerms(): String = loadedPage(R.id.title_1)
+
+    private fun assertPageContains(text: String, page: String) =
+        assertTrue("\"$text\" is missing from the page: $page", page.contains(text))
+
+    /**
+     * Checks the screen before the page, because shownPage needs the web browser screen's WebView.
+     */
+    private fun assertShownPage(top: Activity?, text: String) {
+        assertTrue("$top is on top instead of the page with \"$text\"", top is WebBrowserActivity)
+        assertPageContains(text, shownPage())
+    }
 
     /**
      * Clicks the row container of the last drawer entry whose title equals the string resource,
@@ -176,7 +197,7 @@
     fun guestStartRegistersOnServerAndOpensMainScreenAsGuest() {
         launch(); app.click(R.id.activity_login_select_screen_start_as_guest)
         // Guest start shows the guest terms in the registration screen's WebView.
-        assertTrue(shownTerms().contains("ゲスト利用規約"))
+        assertPageContains("ゲスト利用規約", shownTerms())
         // The terms checkbox is ticked before next; the guest is then registered and MainActivity
         // opens.
         app.current()!!.findViewById<CheckBox>(R.id.terms_of_service_checkBox).performClick(); app.settle()
@@ -192,7 +213,7 @@
         val pages = mapOf(R.id.activity_login_tv_forgot_password to "パスワード再設定", R.id.activity_login_tv_forgot_email to "メールアドレスをお忘れの方")
         // Both links under the login form open WebBrowserActivity with a server page, and back
         // returns to the form for the next link.
-        pages.forEach { (id, text) -> assertTrue(app.click(id) is WebBrowserActivity && shownPage().contains(text)); back() }
+        pages.forEach { (id, text) -> assertShownPage(app.click(id), text); back() }
         // The login comes first because the drawer entries below are reached only from
         // MainActivity.
         assertTrue(login("hanako@example.com", "dalrora2024") is MainActivity)
@@ -203,8 +224,16 @@
             drawerClick(menu)
             // The FAQ page must contain the app id held in preferences, and My Page must contain
             // the logged-in member's e-mail.
-            assertTrue(app.current() is WebBrowserActivity && shownPage().contains(text))
+            assertShownPage(app.current(), text)
             back()
         }
     }
+
+    @Test
+    fun refetchedPageKeepsPathAndQueryOfLoadedUrl() {
+        val url = backendUrl(backend.baseUrl() + "/terms?kind=guest")
+        // Only the end of the path is compared, so the form of the base URL does not matter.
+        assertTrue(url.path.endsWith("/terms"))
+        assertEquals("kind=guest", url.query)
+    }
 }
